When a table has a CLOB column mapped to a String field, `retrieveByClause` fills the field with the driver's object description (something like a class name and hash) instead of the column's text. Such fields should hold the stored text, so that verifying and comparing large text columns works.

`retrieveByClause` reads each column with `rs.getObject(i)` and passes the value to `convert` together with the field type. `convert` returns the value unchanged if it already has the field's type. Otherwise it takes `value.toString()` and builds the target from that string. For CLOB columns most drivers return a `java.sql.Clob` (or an `NClob`, which extends it). `Clob` gives no promise about `toString`, and in practice it is the default object text. A String field for a text column therefore ends up holding something like "SomeDriverClob@1a2b3c" instead of the document. Any other target type built from the CLOB, such as a `BigDecimal` or a `UF*` type, fails or gets garbage in the same way.

The fix belongs in `convert`, where the string form of the value is made. If the value is a `Clob`, I take its text with `getSubString(1, length)`, and every later branch works on real content. Other values keep using `toString`. One alternative is to call `rs.getString(i)` for CLOB columns in the loop, but that would mean checking column types against metadata there, and it would spread the conversion logic across two places. Checking `instanceof Clob` keeps the loop as it is.

A field declared as `Clob` still gets the object as it is, because the `isInstance` check comes first. The read has to happen while the result set is open. It does, because `convert` is called inside the `while (rs.next())` loop, and I note this on the helper. `getSubString` takes an `int` length, so a CLOB longer than `Integer.MAX_VALUE` raises an error instead of being silently cut, and `retrieveByClause` wraps that error in a `DAOException` with the SQL. An empty CLOB becomes "" without calling `getSubString`. The comment on `convert` also needs to mention CLOB text. A test should map a CLOB column holding "hello" into a String field and expect "hello". Today that field gets the driver's object description. A second test should check that an empty CLOB gives "".

Callers using `executeUpdate` are not affected. Callers of `retrieveByClause` with non-CLOB columns get exactly what they get today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -96,13 +97,22 @@
 		}
 	}
 
-	/* JDBC value to field type: as is, String, numbers, Boolean, else the type's String constructor (UF* types, BigDecimal). */
+	/* Text of a CLOB column; must be read while the result set is still open. */
+	private static String readClob(Clob clob) throws Exception {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("CLOB too long: " + length);
+		}
+		return length == 0 ? "" : clob.getSubString(1, (int) length);
+	}
+
+	/* JDBC value to field type: as is, String (CLOB as its text), numbers, Boolean, else the type's String constructor (UF* types, BigDecimal). */
 	private static Object convert(Object value, Class<?> type) throws Exception {
 		Class<?> t = MethodType.methodType(type).wrap().returnType();
 		if (t.isInstance(value)) {
 			return value;
 		}
-		String s = value.toString();
+		String s = value instanceof Clob ? readClob((Clob) value) : value.toString();
 		if (t == String.class) {
 			return s;
 		}
